Deleting timestamp quotas takes a comma separated list of quota IDs, but a bad ID is only noticed when its turn comes, after earlier quotas are already deleted. Extending takes a single ID, so renewing several quotas needs one request each. Both operations should accept a list and change nothing unless every listed ID is well formed and matches one quota of that user. A malformed or empty list should answer 400, an ID listed twice should count once, and an unknown ID should still answer 500, worded alike for both operations. Single IDs must keep working.

The two operations that address existing quotas treat their second path parameter differently. Deletion splits it at the commas and works through the pieces; extension hands the whole string to Long.valueOf as one ID. Someone who looks after a user with several quotas can therefore remove them in one request but has to renew them one by one. Nothing in the extension itself needs this limit: it finds one quota, takes its stored end, adds two years and updates one row, and that sequence repeats cleanly for each ID.

The deletion has the opposite trouble. It accepts a list but learns about each element only on reaching it. The ID is parsed inside the loop, directly before the delete call, and the class comment says outright that the handler stops at the first ID that does not remove exactly one row. By that time the delete calls for all earlier IDs have run. Whether those rows stay gone depends on how the connection's transaction is handled around the handler, which still has to be checked, but the handler should not lean on a rollback to behave predictably.

Take a deletion of 12,99,15 where 12 and 15 belong to the user and 99 does not exist. Under the present lines the delete for 12 runs, the one for 99 matches no row and ends the request, and 15 is never tried. The caller gets an error and has to work out which part of the list took effect. Under the new lines 12 is looked up and found, 99 is looked up and not found, and the request fails before any delete call is made.

For extension, take 12,15 where quota 12 ends on 31 March 2025 and quota 15 on 1 November 2025. Today Long.valueOf receives the text 12,15, throws a NumberFormatException, and the surrounding catch turns it into a 500 that speaks of the database, although no quota query has run. With the new lines both quotas are found, then quota 12 moves to 31 March 2027 and quota 15 to 1 November 2027. Each new end counts from that quota's own stored end, just as it does now for one.

Adding a loop to the extension alone would be the smallest step, but it would copy the deletion's weakness into an operation where a half-finished run is worse. Repeating a failed deletion after fixing the list merely stumbles over the IDs that are already gone. Repeating a half-finished extension pushes the quotas that did succeed a further two years. So the check of the whole list has to come before the first update, and once that exists the deletion should use it too.

The extension already contains the right check: it searches by user and quota ID together and insists on exactly one match. I move that lookup into a shared private method, findListedQuotas, which takes the raw list and returns the quotas found, keyed by ID. Both handlers call it after the SecSign ID has been resolved, so the order of the earlier failures does not shift. Searching by user as well as by ID stays as it is, which means another user's quota still counts as not found.

The method works in two passes. The first parses every element, the second queries. I prefer this to parsing and querying in one go because a list with a typing error near its end is then refused without querying any quota at all. The cost is one extra query per ID for deletions, which had none before. Lists typed into a path are probably short, so I accept that in return for a clear answer.

A malformed element now gives 400 instead of 500, for both operations. The present comment in the deletion describes 12,,15 as ending with 500 before 15 is tried; the empty element is a mistake in the request, not a failure of the server, and 400 is what this resource already uses when the action parameter is missing or invalid. The message quotes both the offending element and the whole list, since an empty element alone would be hard to spot.

Splitting stays exactly String.split with a comma, and that matters at the edges. A trailing comma, as in 12, with nothing after it, yields just the element 12, so such a deletion goes on working. A lone comma yields no elements at all. Today the deletion loop simply does not run in that case and no quota is deleted; I treat it as an empty list and answer 400, because a request that names nothing has most likely been built wrongly. I add no trimming, so an ID with a space around it remains invalid.

Duplicates need a decision. With 12,12 the present deletion removes the quota on the first pass and then trips over the second, where no row is left. In an extension a naive loop would either add four years or, using the end read beforehand, write the same date twice. Neither is useful. Collecting the IDs in a LinkedHashMap makes each one count once and keeps the order of the list, so 12,15 is still processed as 12 first and then 15. That is also why a plain HashMap will not do here.

For a single unknown ID the extension keeps its present answer: status 500 and a text that starts with Could not extend the timestamp quota and carries the Found 0 timestamp quotas explanation after it. I keep that by throwing the same SecSignerException inside the lookup's try block and wrapping it the same way. The deletion gets the same sentence with the word delete in it. Its wording for an unknown ID therefore changes, since the lookup now notices the problem before the delete call can.

The row count check after each update stays. The lookup cannot rule out that another request removes a quota between the check and the change, or that the database fails halfway through. In those cases the extension still stops with a 500 that names the quota, and earlier updates of the same request have already been issued. I do not try to undo them in the handler; managing the transaction is probably the job of whoever passes in the connection.

The class comment has to follow, because it says that one quota's end is moved and that deletion goes one ID at a time. The comment about 12,,15 goes together with the parsing it describes. The names of the action and of the path parameters are untouched, so the entry that maps rest.timestamp.v1.TimestmpQuota to TimestampQuotaResource keeps working, and a client sending a single valid ID notices no difference.

Tests should pin the promise that nothing changes on a bad list: 12,99,15 and 12,,15 must leave all quotas of the user as they were, for both operations, with 500 for the first and 400 for the second. Beyond that I want 12,15 extended from two different stored ends, 12,12 extended by two years and not four, 12,12 deleted without an error, a lone comma refused with 400, and a quota of another user treated as not found.

@@ -2,9 +2,10 @@
  * Serves a user's timestamp quotas over GET, POST and DELETE, with the user's SecSign ID as the
  * first path parameter. GET checks permissions, looks up the ID and loads its quotas into a map
  * keyed by quota ID, which it stores in the inherited result field for createHtml to render. POST
- * either inserts a new quota valid for two years (action putquota) or moves one quota's end two
- * years past its stored end (action extendquota). DELETE removes a comma separated list of quota
- * IDs one at a time and stops at the first one that does not remove exactly one row. Each handler
+ * either inserts a new quota valid for two years (action putquota) or moves the end of each quota
+ * in a comma separated list of quota IDs two years past its stored end (action extendquota).
+ * DELETE removes the quotas of such a list. Both look up every listed quota before changing the
+ * first one, and stop at the first change that does not affect exactly one row. Each handler
  * runs only when isUsingRestDefaults is true; otherwise it logs and throws wrongParameterCount.
  */
 package welroren.secsignersigg;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,37 +122,32 @@
 			} else if ("extendquota".equalsIgnoreCase(action)) {
 				if (getPathParamCount() != 2)
 					throw wrongParameterCount();
-				String timestampQuotaId = getPathParam(1);
-				Logger.logInfo("Extending the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "'.");
-				try {
-					TimestampQuota where1TimestampQuotaBo = new TimestampQuota();
-					where1TimestampQuotaBo.setAuthUserIdId(secSignIdBo.getUserIdId());
-					where1TimestampQuotaBo.setId(Long.valueOf(timestampQuotaId));
-					// The lookup filters on both the user and the quota ID, so a quota ID that
-					// belongs to another user finds nothing and fails the exactly-one check.
-					List<TimestampQuota> existingTimestampQuotaBos = timestampQuotaDao.findByExample(where1TimestampQuotaBo, conn);
-					int numFound = existingTimestampQuotaBos.size();
-					if (1 != numFound)
-						throw new SecSignerException("Found " + numFound + " timestamp quotas with '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' to extend instead of 1.");
-					TimestampQuota newTimestampQuotaBo = new TimestampQuota();
-					newTimestampQuotaBo.setAuthUserIdId(secSignIdBo.getUserIdId());
-					newTimestampQuotaBo.setId(Long.valueOf(timestampQuotaId));
-					GregorianCalendar calendar = new GregorianCalendar();
-					// The extension counts from the stored end, not from now: a quota that ends in
-					// one month afterwards ends two years and one month from now.
-					calendar.setTime(existingTimestampQuotaBos.get(0).getValidUntil());
-					calendar.add(Calendar.YEAR, 2);
-					java.util.Date validUntil = calendar.getTime();
-					TimestampQuota where2TimestampQuotaBo = new TimestampQuota(); 
-					where2TimestampQuotaBo.setValidUntil(validUntil);
-					// One example passed to the DAO holds only the new validUntil, the other holds
-					// the user and quota IDs; the call must report exactly one changed row.
-					long numUpdated = timestampQuotaDao.update(where2TimestampQuotaBo, newTimestampQuotaBo, conn);
-					if (1 != numUpdated)
-						throw new SecSignerException("The update to extend the timestamp quota with '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' has updated " + numUpdated + " instead of 1.");
-					Logger.logInfo("Extended the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' until " + validUntil + ".");
-				} catch (Exception ex) {
-					throw new SecResultException("Could not extend the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' in the database: " + ex.getMessage(), 500);
+				// Every listed quota is looked up before the first one is extended.
+				Map<Long, TimestampQuota> existingTimestampQuotaBos = findListedQuotas(getPathParam(1), "extend", secSignIdBo, userSecSignId, timestampQuotaDao, conn);
+				for (Map.Entry<Long, TimestampQuota> existing : existingTimestampQuotaBos.entrySet()) {
+					Long timestampQuotaId = existing.getKey();
+					Logger.logInfo("Extending the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "'.");
+					try {
+						TimestampQuota newTimestampQuotaBo = new TimestampQuota();
+						newTimestampQuotaBo.setAuthUserIdId(secSignIdBo.getUserIdId());
+						newTimestampQuotaBo.setId(timestampQuotaId);
+						GregorianCalendar calendar = new GregorianCalendar();
+						// The extension counts from the stored end, not from now: a quota that ends
+						// in one month afterwards ends two years and one month from now.
+						calendar.setTime(existing.getValue().getValidUntil());
+						calendar.add(Calendar.YEAR, 2);
+						java.util.Date validUntil = calendar.getTime();
+						TimestampQuota where2TimestampQuotaBo = new TimestampQuota();
+						where2TimestampQuotaBo.setValidUntil(validUntil);
+						// One example passed to the DAO holds only the new validUntil, the other
+						// holds the user and quota IDs; the call must report exactly one changed row.
+						long numUpdated = timestampQuotaDao.update(where2TimestampQuotaBo, newTimestampQuotaBo, conn);
+						if (1 != numUpdated)
+							throw new SecSignerException("The update to extend the timestamp quota with '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' has updated " + numUpdated + " instead of 1.");
+						Logger.logInfo("Extended the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' until " + validUntil + ".");
+					} catch (Exception ex) {
+						throw new SecResultException("Could not extend the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "' in the database: " + ex.getMessage(), 500);
+					}
 				}
 			} else
 				throw new SecResultException("Invalid value '" + action + "' of the parameter 'action' to put or update a new timestamp quota.", 400);
@@ -176,8 +173,7 @@
 			if (!allowed)
 				throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to delete timestamp quotas.", 403);
 			String timestampQuotaIds = getPathParam(1);
-			// A path parameter of 12,15 yields two deletions, run in that order.
-			String[] timestampQuotaArray = timestampQuotaIds.split(",");
+			// A path parameter of 12,15 yields two deletions, run in that order; 12,12 yields one.
 			SecSignID secSignIdBo;
 			try {
 				secSignIdBo = getSecSignId(userSecSignId, false, reqCtx, conn);
@@ -189,15 +185,14 @@
 				throw new SecResultException("No SecSign ID '" + userSecSignId + "' found to delete its timestamp quotas.", 404);
 			// Operate.
 			TimestampQuotaDao timestampQuotaDao = new TimestampQuotaDao(RequestContext.getInstance(), null);
-			for (String timestampQuotaId : timestampQuotaArray) {
+			// Every listed quota is looked up before the first one is deleted.
+			for (Long timestampQuotaId : findListedQuotas(timestampQuotaIds, "delete", secSignIdBo, userSecSignId, timestampQuotaDao, conn).keySet()) {
 				Logger.logInfo("Deleting the timestamp quota '" + timestampQuotaId + "' of the timestamp user '" + userSecSignId + "'.");
 				long result;
 				try {
 					TimestampQuota timestampQuotaBo = new TimestampQuota();
 					timestampQuotaBo.setAuthUserIdId(secSignIdBo.getUserIdId());
-					// The quota ID is parsed inside the try block, so 12,,15 produces an empty
-					// element whose parse fails and ends the request with 500 before 15 is tried.
-					timestampQuotaBo.setId(Long.valueOf(timestampQuotaId));
+					timestampQuotaBo.setId(timestampQuotaId);
 					// Matching on the user ID as well as the quota ID keeps another user's quota
 					// from being removed through this user's path.
 					result = timestampQuotaDao.delete(timestampQuotaBo, conn);
@@ -248,6 +243,42 @@
 			timestampQuotas.put(String.valueOf(timestampQuotaBo.getId()), toMap(timestampQuotaBo));
 		return timestampQuotas;
 	}
+	/**
+	 * Looks up all timestamp quotas of a comma separated list of quota IDs, each one once and in the order of the list.
+	 * Changes nothing, and fails if an ID is malformed or does not match exactly one quota of the timestamp user.
+	 */
+	private final Map<Long, TimestampQuota> findListedQuotas(String timestampQuotaIds, String operation, SecSignID secSignIdBo, String userSecSignId, TimestampQuotaDao timestampQuotaDao, Connection conn) throws SecResultException
+	{
+		Map<Long, TimestampQuota> listedQuotas = new LinkedHashMap<Long, TimestampQuota>();
+		// The whole list is parsed first, so 12,,15 is rejected before any query is run.
+		for (String timestampQuotaId : timestampQuotaIds.split(",")) {
+			try {
+				listedQuotas.put(Long.valueOf(timestampQuotaId), null);
+			} catch (NumberFormatException ex) {
+				throw new SecResultException("Invalid timestamp quota ID '" + timestampQuotaId + "' in the list '" + timestampQuotaIds + "' to " + operation + ".", 400);
+			}
+		}
+		// A list of nothing but commas splits into no elements at all.
+		if (listedQuotas.isEmpty())
+			throw new SecResultException("Missing the timestamp quota IDs to " + operation + ".", 400);
+		for (Map.Entry<Long, TimestampQuota> listed : listedQuotas.entrySet()) {
+			try {
+				TimestampQuota where1TimestampQuotaBo = new TimestampQuota();
+				where1TimestampQuotaBo.setAuthUserIdId(secSignIdBo.getUserIdId());
+				where1TimestampQuotaBo.setId(listed.getKey());
+				// The lookup filters on both the user and the quota ID, so a quota ID that
+				// belongs to another user finds nothing and fails the exactly-one check.
+				List<TimestampQuota> existingTimestampQuotaBos = timestampQuotaDao.findByExample(where1TimestampQuotaBo, conn);
+				int numFound = existingTimestampQuotaBos.size();
+				if (1 != numFound)
+					throw new SecSignerException("Found " + numFound + " timestamp quotas with '" + listed.getKey() + "' of the timestamp user '" + userSecSignId + "' to " + operation + " instead of 1.");
+				listed.setValue(existingTimestampQuotaBos.get(0));
+			} catch (Exception ex) {
+				throw new SecResultException("Could not " + operation + " the timestamp quota '" + listed.getKey() + "' of the timestamp user '" + userSecSignId + "' in the database: " + ex.getMessage(), 500);
+			}
+		}
+		return listedQuotas;
+	}
 	@Override
 	public String getStartPath(RequestContext reqCtx, Connection conn)
 	{
